When the unlock screen opens for an app (request code 1103), the user never gets to read which app it is. The label is looked up, but the fingerprint tip then replaces or hides it. For 1104 only an icon can be passed, never a name.

Show the name in bold, centred, on its own line above the draw-pattern message. Callers should be able to pass a name for 1103 and 1104. For 1103 a passed name wins over the app's own label. Stray whitespace and line breaks in names are collapsed. Existing calls, 1101, 1102 and the fingerprint tip stay as they are.

The 1103 branch clearly means to tell the user which app is being unlocked. It loads the ApplicationInfo, takes the icon and the label, puts the icon into imageView and writes the label into textView. The icon survives, but the label does not, because textView has a second job further down in onCreate.

That second job is the fingerprint tip. Once the pattern view is wired and lockToken is loaded, the same textView is made visible and given R.string.unlock_by_Fingerprint_title if fingerprintHelper exists; otherwise it is hidden. The comment there says as much: the view shows the 1103 app label and is then overwritten or hidden. Either way the label is gone before onCreate returns, so it never reaches the screen.

The 1104 branch has a related gap. It takes a bitmap out of the nested bundle and sets the plain draw-pattern message. A caller can hand over a picture but has no way to say what the picture stands for. I treat both as one need: the header should name the thing being unlocked whenever the request code is about one particular thing.

The first question is where the name goes. I could keep it in textView and join it with the fingerprint title, but then the view would have to appear when fingerprint unlock is off, and its text would depend on two unrelated conditions. The message view, textView2, is the better home. It already carries the prompt in both branches, and nothing in the later tip code touches it. The tip view then has one meaning only, and the write that was always lost can go.

The second question is how to join name and prompt. A sentence such as "draw the pattern to unlock X" needs a new translated string with a placeholder, and that reaches beyond this class. Putting the name on its own line above the existing R.string.unlock_draw_pattern text needs no new resource. It also keeps a right-to-left name and a left-to-right prompt in separate paragraphs, so neither disturbs the order of the other. Bold type on the name marks it as the subject rather than part of the instruction.

For the caller's side I add a five-argument startUnlockActivity that takes a label, and the four-argument form delegates to it with null. The launcher and the settings click listeners call the four-argument form with 1101 and 1102 and null for the bitmap and the component name, and those calls keep compiling and resolving to the same method because the two forms differ in their number of arguments. The label travels as its own string extra, added only when it is non-empty, much as the component name is.

A passed label should win over the application label for 1103. In a launcher an entry can probably carry a name that differs from the one its package declares, and a package can hold several entries. The caller knows which name the user has just tapped, while this activity can only ask PackageManager. When no label is passed, the application label is still the right fallback, so existing 1103 callers gain the name without doing anything.

Take 1103 for a component whose application label is "Notes", with fingerprint unlock off. Under the present lines textView receives "Notes", is then hidden, and the message view holds only the draw-pattern text. Under the new lines the message view holds "Notes" in bold, a line break, and the draw-pattern text, and the tip view is still hidden. With fingerprint unlock on, the message is the same and the tip view shows the fingerprint title, as it does today.

For 1104, suppose a caller passes the bitmap and the label "  Work   apps ". Today there is no parameter for that text, so the user sees the icon and the plain prompt. With the change the label is tidied to "Work apps" and stands above the prompt. If the label is null, empty or only spaces, the tidying step gives null and the message is set from the resource exactly as before, with no blank first line.

The tidying matters because labels are free text. An application label may contain a line break, and a typed name may have trailing spaces. Since the line break now separates name from prompt, a stray one inside the name would blur that boundary. Folding each run of whitespace to one space and trimming the ends keeps the name a single paragraph, though a long one can still wrap.

The message view was probably laid out for one short line, so I have to make sure that two lines can appear. When a name is present I turn single-line mode off, lift the line limit and centre the text, because two lines of different length would otherwise sit unevenly. I do this only in the named case, so a message without a name keeps whatever the layout gives it. A very long name takes more height, and that still has to be checked against the real layout on a narrow screen.

The failure path of 1103 stays put. If the component is missing or its package cannot be found, the exception is thrown before the icon or the message is set, it is printed, and the header keeps its layout defaults. That holds even when a label was passed. Showing the name beside the layout's default icon would be a new half-state, and I see no reason to introduce it. The Javadoc of the longer method should say which codes read the label, so nobody expects it to work for 1101 or 1102.

Two comments have to move with the behaviour. The class comment says that 1103 supplies the icon and label of a component, and it should now say where the name is shown and which source takes precedence. The note above the tip code describes the overwriting of the app label, which is no longer true. It should say instead that this view carries only the fingerprint title.

A test should start the activity for 1103 with a known package and check that the message text begins with its label and ends with the draw-pattern string, with fingerprint unlock both on and off. It should then pass a label and check that it replaces the application's own. For 1104 it should cover a normal label, one with inner line breaks, and one made only of spaces, which must give the bare prompt. A last case should pass a label with 1101 and find the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the pattern unlock screen, started through startUnlockActivity with a request code that
  * picks the header. Each of 1101 to 1104 sets the draw-pattern message; 1104 adds a passed bitmap
- * as the icon, and 1103 the icon and label of a target component. onCreate wires the
+ * as the icon, and 1103 the icon of a target component. For these two the name of what is being
+ * unlocked stands above the message: the label passed by the caller or, for 1103 without one, the
+ * application's own label. onCreate wires the
  * LockPatternView to a TaggedDelegate listener and loads the stored pattern into lockToken. When
  * the fingerprint preference is on, a FingerprintAuthHelper is created that reaches back through
  * activityHolder, and its callback finishes this activity on success. onDestroy tears the helper
@@ -16,9 +18,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +55,29 @@
 	public final ActivityHolder activityHolder = new ActivityHolder(this);
 
 	/**
+	 * Starts the screen without a label: 1103 then shows the application's own label, and 1104
+	 * only the draw-pattern message.
+	 */
+	public static void startUnlockActivity(Context context, Bitmap bitmap, String str, int requestCode) {
+		startUnlockActivity(context, bitmap, str, null, requestCode);
+	}
+
+	/**
 	 * The bitmap travels in a nested bundle and is read back only for 1104. The component name,
 	 * expected in the flattened form that ComponentName.unflattenFromString accepts, is added only
 	 * when non-empty.
-	 */
-	public static void startUnlockActivity(Context context, Bitmap bitmap, String str, int requestCode) {
+	 *
+	 * The label names what is being unlocked and is shown above the draw-pattern message. It is
+	 * read back only for 1103, where it takes the place of the application's own label, and for
+	 * 1104. It may be null.
+	 */
+	public static void startUnlockActivity(Context context, Bitmap bitmap, String str, CharSequence label, int requestCode) {
 		Intent intent = new Intent(context, UnlockPatternActivity.class);
 		intent.putExtra("extra_requestcode_tag", requestCode);
+		if (!TextUtils.isEmpty(label)) {
+			// Sent as a plain string; any styling of the caller's text is dropped.
+			intent.putExtra("extra_label", label.toString());
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("extra_icon_bitmap", bitmap);
 		intent.putExtra("extra_bundle", bundle);
@@ -124,10 +148,14 @@
 					PackageManager packageManager = getPackageManager();
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetComponent.getPackageName(), 0);
 					Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-					String charSequence = packageManager.getApplicationLabel(applicationInfo).toString();
+					// The caller knows the name the user tapped, so a passed label wins over the
+					// one the package declares.
+					String label = getPassedLabel();
+					if (label == null) {
+						label = cleanLabel(packageManager.getApplicationLabel(applicationInfo));
+					}
 					imageView.setImageDrawable(applicationIcon);
-					textView.setText(charSequence);
-					textView2.setText(R.string.unlock_draw_pattern);
+					showUnlockMessage(textView2, label);
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,7 +163,7 @@
 				}
 			case 1104:
 				imageView.setImageBitmap((Bitmap) getIntent().getBundleExtra("extra_bundle").getParcelable("extra_icon_bitmap"));
-				textView2.setText(R.string.unlock_draw_pattern);
+				showUnlockMessage(textView2, getPassedLabel());
 				break;
 			default:
 				break;
@@ -151,8 +179,8 @@
 		lockPatternView.onPatternListener = new TaggedDelegate((Object) this, 9);
 		// The stored pattern is read once here; a change saved later is not seen by this instance.
 		lockToken = PrefHelper.getUnlockPattern(this);
-		// The same text view shows the 1103 app label; this overwrites it with the fingerprint
-		// title or hides it.
+		// This text view carries only the fingerprint title; the name of what is being unlocked
+		// is part of the message text instead.
 		if (this.fingerprintHelper != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(R.string.unlock_by_Fingerprint_title);
@@ -205,4 +233,42 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the label given to startUnlockActivity, or null when there is none to show.
+	 */
+	private String getPassedLabel() {
+		return cleanLabel(getIntent().getStringExtra("extra_label"));
+	}
+
+	/**
+	 * Folds line breaks and runs of spaces into single spaces, so that the label stays one
+	 * paragraph. Returns null when nothing but whitespace is left.
+	 */
+	private static String cleanLabel(CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		String cleaned = label.toString().replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Sets the draw-pattern message, with the label in bold on a line of its own above it. A null
+	 * label gives the bare message and leaves the view as the layout made it.
+	 */
+	private void showUnlockMessage(TextView messageView, String label) {
+		if (label == null) {
+			messageView.setText(R.string.unlock_draw_pattern);
+			return;
+		}
+		SpannableStringBuilder message = new SpannableStringBuilder(label);
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append('\n').append(getText(R.string.unlock_draw_pattern));
+		// The text now needs at least two lines, whatever limit the layout sets.
+		messageView.setSingleLine(false);
+		messageView.setMaxLines(Integer.MAX_VALUE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+	}
 }
